In the company structure window every subcompany is always drawn, so a company with large groups gets a crowded graph and no way to tidy it. Double-clicking a group node does nothing today. I want that double click to fold the group: its subcompanies and their links leave the graph, the group node shows how many it holds, and a second double click brings them back. Folded groups should stay folded when the graph is refreshed, for as long as the window instance lives. Graphs in which nothing is folded must look as they do now.

The double-click listener on the network acts on one kind of element only. It tests whether the source is a `CompanyNode` and, if that node is a subcompany, opens its detail window. The comment above the test says outright that a double click on a group node is ignored. So the most natural gesture on a group is unused, and it is the obvious place for folding.

The crowding itself comes from the loop in `refresh`. For each `SubcompanyVO` it builds a `CompanyNode`, adds it to the data box, and then adds a `CompanyLink` from either the group node or `carrotNode`. Nothing there can leave a subcompany out. Forty companies in one group mean forty nodes and forty links, whatever the user is trying to look at.

Take A and B in group East, and C with no group. Today that part of the loop adds six elements: a node and a link each for A, B and C. A double click on East leaves all six in place. With folding, the same click takes out the two nodes and two links of A and B, leaves C and its link alone, and labels the group node "East (2)". A second click adds A and B again and sets the label to "East".

The simplest route would be to flip a flag and call `refresh` from the listener. I don't want that. `refresh` clears the data box, and its own comment notes that the accessibility marks on the old links are lost until the ping thread's next round. Folding one group would then wipe the marks on every other link, and it would query the server merely to hide something. Folding should touch only the elements of the group that was clicked.

So I need to know two things per group: which subcompanies it holds, and which elements are currently drawn for it. `groupMembers` keeps the value objects by group name and is refilled on every refresh, for folded groups as well. `groupElements` keeps the drawn nodes and links and has an entry only while the group is open. `toggleGroup` takes that entry out and removes its elements when folding, and draws again from `groupMembers` when unfolding.

I considered keeping the removed nodes and links and putting the same objects back later. A link that sits outside the data box while still attached to a living group node is a state I would rather not hand to the layout code. Building fresh ones through `addGroupMember` is the same work `refresh` does already, so both paths share it. The price is that links redrawn on unfolding carry no mark until the next ping round, exactly as after a refresh, but only for that one group.

Removal order deserves a little care. `addGroupMember` records the link before the node, so folding removes each link while both of its ends are still in the data box. That avoids depending on what the library does with the links of a node that has just been removed, or on whether removing a link a second time is harmless.

Folding has to survive a refresh, because refreshes don't come only from the button: adding a subcompany, for one, also ends in a call to `refresh` on this window. If every such call reopened all groups, the feature would be irritating to use. `collapsedGroups` therefore holds names, not nodes, since the nodes are replaced each time. The loop consults it before drawing a member, and once the loop is done the labels of the folded groups are set, because only then are the counts final.

One consequence is that a subcompany newly added to a folded group doesn't appear as a node; the count goes up instead. With East folded and a company D added to it, the label moves from "East (2)" to "East (3)". I think that is right, since the user asked for East to be folded, and the number shows that something arrived. Unfolding draws all three from the freshly read list.

A group can also vanish between refreshes, for instance when its last subcompany is deleted or moved. Its name would then linger in `collapsedGroups`, there would be no node to label, and a later group of the same name would start out folded for no visible reason. Keeping only the names that still occur in `groupMembers` deals with both. That step runs after the loop, so a server error that jumps to the catch block leaves the user's choices intact for the next successful refresh.

The ping thread takes its work from the data box: it copies all elements from there. Members of a folded group are not in the box, so they are not checked while hidden. That seems acceptable, since there is no link on which to show a result. It can be halfway through a round when a group is folded, still holding links that have just been removed. A refresh in mid-round already puts it in that position, so I expect no new kind of problem, but it is worth trying by hand.

The label relies on two things about `GroupNode` that I should confirm. `refresh` looks group nodes up by ID using the group name, so reading the name back through `getID` should be sound. The text under the node is probably the group name as well, which is why unfolding sets it to exactly that. If the class decorates its label in some way, `updateGroupLabel` is the single place to adjust. The label is a name and a number, so no new translated text is needed.

Ungrouped subcompanies keep their present path: node added first, then the link from `carrotNode`. For an open group the node still goes in before its link and the companies keep their order, so a graph with nothing folded receives the same elements in the same sequence as today. The root node still ignores a double click, and subcompany nodes still open their detail window. The state lives in instance fields, so a newly built window starts with every group open.

A test should pin down the East example: two members gone after one toggle, C untouched, the label reading "East (2)", and all of it restored after a second toggle. It should then refresh with East folded and check that A and B stay out while the count follows the server list. A last case folds East, refreshes with no company in it, and refreshes again with one, expecting East to come back open. The layout is best judged by eye; `toggleGroup` ends with the same `layoutNetwork` call that `refresh` uses, so a folded graph is arranged like any other.

@@ -4,7 +4,9 @@
  * SubcompanyPingThread that periodically checks each subcompany and marks its link. clearCache,
  * registered with CacheManager, stops that thread and drops the instance, so the next getInstance
  * builds a fresh one. refresh clears and rebuilds the graph from server data; it is called from
- * init, the refresh button and the structure search pane.
+ * init, the refresh button and the structure search pane. Double-clicking a group node folds the
+ * group, which takes its subcompanies out of the graph until the next double click; folded groups
+ * stay folded across refreshes.
  */
 package bb.gui.acc.multicom;
 
@@ -30,8 +32,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import twaver.Element;
 import twaver.network.TNetwork;
 import twaver.network.background.ColorBackground;
 
@@ -68,6 +77,18 @@
     private AutoLayoutComboBox cbLayout = new AutoLayoutComboBox(network, true, true, 1);
     private JButton btnAdd = buttonPane.getAddButton();
     private JButton btnRefresh = new RefreshButton();
+    /**
+     * The SubcompanyVOs of each group by group name, folded or not; refilled by every refresh.
+     */
+    private Map groupMembers = new HashMap();
+    /**
+     * The links and nodes now drawn for the members of each open group, by group name.
+     */
+    private Map groupElements = new HashMap();
+    /**
+     * Names of the groups the user has folded. Names are kept because refresh replaces the nodes.
+     */
+    private Set collapsedGroups = new HashSet();
 
     /**
      * Constructor.
@@ -123,9 +144,11 @@
         network.addElementDoubleClickedActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Only subcompany nodes open a detail window; double-clicking the root node or a
-                // group node is ignored.
-                if (e.getSource() instanceof CompanyNode) {
+                // Group nodes fold or unfold and subcompany nodes open a detail window;
+                // double-clicking the root node is ignored.
+                if (e.getSource() instanceof GroupNode) {
+                    toggleGroup((GroupNode) e.getSource());
+                } else if (e.getSource() instanceof CompanyNode) {
                     CompanyNode node = (CompanyNode) e.getSource();
                     if (node.isSubCompany()) {
                         showSubcompanyUI(node);
@@ -187,9 +210,11 @@
      * Refresh all data.
      */
     public void refresh() {
-        // Clearing first makes each refresh rebuild every node and link, so accessibility marks
-        // the ping thread set on the old links are gone until its next round.
+        // Clearing first makes each refresh rebuild every node and link it shows, so accessibility
+        // marks the ping thread set on the old links are gone until its next round.
         network.getDataBox().clear();
+        groupMembers.clear();
+        groupElements.clear();
         try {
             //Add the 'my self'.
             CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
@@ -233,19 +258,87 @@
                         network.getDataBox().addElement(link);
                     }
                 }
-                CompanyNode companyNode = new CompanyNode(vo, true);
-                network.getDataBox().addElement(companyNode);
                 if (hasGroup) {
-                    network.getDataBox().addElement(new CompanyLink(groupNode, companyNode));
+                    List members = (List) groupMembers.get(groupName);
+                    if (members == null) {
+                        members = new ArrayList();
+                        groupMembers.put(groupName, members);
+                    }
+                    members.add(vo);
+                    // Members of a folded group are only remembered, not drawn.
+                    if (!collapsedGroups.contains(groupName)) {
+                        addGroupMember(groupNode, groupName, vo);
+                    }
                 } else {
+                    CompanyNode companyNode = new CompanyNode(vo, true);
+                    network.getDataBox().addElement(companyNode);
                     network.getDataBox().addElement(new CompanyLink(carrotNode, companyNode));
                 }
+            }
+            // Groups that no longer exist are forgotten; the others can show their final count now.
+            collapsedGroups.retainAll(groupMembers.keySet());
+            for (Iterator it = collapsedGroups.iterator(); it.hasNext();) {
+                String groupName = (String) it.next();
+                updateGroupLabel((GroupNode) network.getDataBox().getElementByID(groupName), groupName);
             }
             // Layout runs once every element has been added, so node positions reflect the whole
             // graph.
             layoutNetwork();
         } catch (ServerActionException ex) {
             ClientUtil.showException(this, ex);
+        }
+    }
+
+    /**
+     * Fold an open group or unfold a folded one. Only the elements of this group are touched, so
+     * the accessibility marks on all other links stay.
+     * @param groupNode The group node that was double-clicked.
+     */
+    private void toggleGroup(GroupNode groupNode) {
+        String groupName = (String) groupNode.getID();
+        if (collapsedGroups.remove(groupName)) {
+            List members = (List) groupMembers.get(groupName);
+            for (Iterator it = members.iterator(); it.hasNext();) {
+                addGroupMember(groupNode, groupName, (SubcompanyVO) it.next());
+            }
+        } else {
+            collapsedGroups.add(groupName);
+            List elements = (List) groupElements.remove(groupName);
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                network.getDataBox().removeElement((Element) it.next());
+            }
+        }
+        updateGroupLabel(groupNode, groupName);
+        layoutNetwork();
+    }
+
+    /**
+     * Draw one subcompany below its group node and remember what was drawn.
+     */
+    private void addGroupMember(GroupNode groupNode, String groupName, SubcompanyVO vo) {
+        CompanyNode companyNode = new CompanyNode(vo, true);
+        network.getDataBox().addElement(companyNode);
+        CompanyLink link = new CompanyLink(groupNode, companyNode);
+        network.getDataBox().addElement(link);
+        List elements = (List) groupElements.get(groupName);
+        if (elements == null) {
+            elements = new ArrayList();
+            groupElements.put(groupName, elements);
+        }
+        // The link comes first so that folding removes it before its node.
+        elements.add(link);
+        elements.add(companyNode);
+    }
+
+    /**
+     * A folded group shows the number of its subcompanies after its name.
+     */
+    private void updateGroupLabel(GroupNode groupNode, String groupName) {
+        if (collapsedGroups.contains(groupName)) {
+            int count = ((List) groupMembers.get(groupName)).size();
+            groupNode.setName(groupName + " (" + count + ")");
+        } else {
+            groupNode.setName(groupName);
         }
     }
 
